In the product selection list, tapping a product does nothing when the shared product list already contains a different product with the same description. Two catalogue items with separate references but the same wording, or both without a description, can therefore never be on one document, and the user gets no hint why the row is dead. A product should count as already listed only when both its reference and its description match an existing entry. Tapping a product that really is listed must still do nothing, and a newly added one must still get quantity 1 and navigate back.

The click listener in bind decides whether a tapped product may join Context.listProduct. When the list has entries, it walks through them and sets alreadyListed as soon as some prod.description equals product.description. If the flag ends up true, the listener finishes without adding anything and without navigating. The description is the only thing it looks at, even though the same method has just put product.reference into the name field and product.description into the detail field of the row. The user sees two distinct rows, while the duplicate check sees one product.

The root cause is that a description is free wording, not an identity. Catalogues easily hold variants whose references differ while the detail text is shared, and items where nobody filled in a description. Once one of them is in the list, all the others with that wording are locked out. The tap produces no message and no navigation, so it looks like a broken row rather than a deliberate refusal.

Take a list that holds one product with reference "A-10" and description "Installation", and a tap on "A-20" with the same description. Today the comparison of "Installation" with "Installation" sets alreadyListed to true, and the list stays at one entry. With the reference included, "A-10" and "A-20" differ, so no entry matches: "A-20" gets quantity 1, the list grows to two entries and the screen navigates up. If "A-10" with "Installation" is tapped instead, both fields match, and nothing happens before or after the change.

The obvious alternative is to compare references alone, but that would refuse taps that succeed today. A product with reference "A-10" and description "Repair" is currently accepted next to "A-10" with "Installation", because the descriptions differ. Lines with a blank reference probably occur too, and under a reference-only rule they would all collide with each other, which is the same fault moved to another field. Requiring both fields to match only ever loosens the present rule: every tap that adds a product now still adds it, and the only new outcomes are the wrongly refused ones.

I also consider letting a tap on a listed product navigate back, so that the row never appears dead. I leave that out. Doing nothing is the documented behaviour for a real duplicate, and it has a useful side effect: a quick second tap on the same row, arriving while the screen is closing, finds the product already in the list and does not trigger a second navigateUp.

The comparison belongs in a small private function that answers whether the product is listed, because the listener then reads as one decision. That also makes the separate branch for an empty list unnecessary: looping over an empty list finds no match, so the product is added just as that branch does now. Both existing branches perform the same three steps, so one copy of them is enough. The isNullOrEmpty test protects nothing extra against a null list, since its else branch calls add on Context.listProduct directly. Returning at the first match is safe as well, because the loop has no effect other than setting the flag.

The comment at the top of the file states the description-only rule, so it has to state the new one. The signature of bind and the constructor stay as they are, so ListAdapterProductSelect, which passes list[position] and position, needs no change. One thing still has to be checked elsewhere: if other code looks up an entry of the shared list by description alone, it may now meet two entries with the same wording.

A test should pin down four cases: an empty list accepts the product; the same reference and description are refused, with no navigation; the same description under another reference is accepted; and the same reference with another description is accepted. In each accepted case it should check that the quantity is 1 and that navigateUp is called exactly once. A list with the matching entry in last place is worth including too, so that the scan is shown to go past entries that match on only one field.

@@ -1,7 +1,8 @@
 /*
  * Shows one catalogue product in a selection list. When its row is tapped, it adds the product to
  * the shared Context.listProduct with quantity 1 and navigates back. A product is added only if no
- * entry in that list already has the same description, so tapping one already listed does nothing.
+ * entry in that list already has both the same reference and the same description, so tapping one
+ * already listed does nothing, while different products that share a description can all be added.
  * navController is lateinit and must be assigned before a row is clicked.
  */
 package be.galvilia.hiveinvoice.Connected.ui.documents.adapter
@@ -35,6 +36,22 @@
         this.activity = activity
     }
 
+    /*
+     * Tells whether the shared list already holds this product. Reference and description must both
+     * match: distinct products may share a description, and a reference alone may be blank or
+     * reused with another description.
+     */
+    private fun isAlreadyListed(product: Product): Boolean {
+        for (prod in Context.listProduct) {
+            if (prod.reference == product.reference &&
+                prod.description == product.description
+            ) {
+                return true
+            }
+        }
+        return false
+    }
+
     @SuppressLint("SetTextI18n")
     fun bind(product: Product, position: Int) {
         textViewProductName.text = product.reference
@@ -42,26 +59,9 @@
         // The product_qty view shows the formatted sale price here, not a quantity.
         product_qty.text = String.format("%.2f", product.salePrice) +" €"
         itemView.setOnClickListener {
-            if (!Context.listProduct.isNullOrEmpty()) {
-                // Only add the product if no line with the same description exists yet
-                var alreadyListed = false
-                // Duplicates are matched by description, not by reference. The whole list is
-                // scanned even after a match.
-                for (prod in Context.listProduct) {
-                    if (prod.description == product.description) {
-                        alreadyListed = true
-                    }
-
-                }
-                if (alreadyListed == false) {
-                    // The quantity is reset to 1 before the product joins the shared list.
-                    product.quantity = 1
-                    Context.listProduct.add(product)
-                    navController.navigateUp()
-                }
-            } else {
-                // With an empty list there is nothing to compare, so the product is added straight
-                // away.
+            // Only add the product if the same one is not in the list yet
+            if (!isAlreadyListed(product)) {
+                // The quantity is reset to 1 before the product joins the shared list.
                 product.quantity = 1
                 Context.listProduct.add(product)
                 navController.navigateUp()
